The helper that fills enumerated fields in the configuration windows can only offer a single entry: the field ends up with one choice, which is selected at once. Validators that need to give the user a real choice, such as several permitted modes or frequencies, cannot use it and would have to drive the field themselves. Enumerated fields should be fillable with any number of entries. The caller either names the entry to select, or the field keeps its present value when that value is still offered. Mismatched or empty entry lists should be rejected clearly. Existing single-entry calls must behave as they do today.

Today setEnumList takes one display value and one object value. It wraps each in a one-element array, passes both to set_enum_list and then sets the current value to the object value. Every enumerated field filled this way offers exactly one entry. That suits the one caller that collapses a field to a fixed choice and then disables it. It leaves no way to offer a list the user can actually choose from.

The cause is simply the signature: the arrays exist only inside the method and are always built with one element. set_enum_list itself clearly takes parallel arrays of display and object values, so the underlying field already supports several entries. The helper just does not expose that.

I want two new overloads next to the existing one, and I want the single-entry form to become a thin wrapper over the general one. The first new overload takes the display values, the object values and the object value to select. The second takes only the two arrays and keeps whatever the field currently holds, when that value is still among the new object values. The second case matters because refilling a list usually should not throw away a valid choice the user already made.

I considered a varargs form, or a single array of pairs. I decided against both. Varargs cannot carry two parallel lists. Pairs would force callers to restructure data that, given how set_enum_list is shaped, they most likely already hold as two arrays. Parallel arrays mirror the call underneath and cost callers nothing.

What to do when the requested object value is not offered needs a decision. Throwing would make the keep-current overload useless, because an unrelated current value is its normal case. Leaving the current value untouched would leave the field showing a value that is not in its list. So I select the first entry in that case. For the same reason, an empty list must be rejected: there would be nothing to select. I also reject null arrays and arrays of different lengths with an IllegalArgumentException, since a mismatched pairing would silently show wrong labels for object values.

Matching the selected object value uses exact equality with explicit handling of null, not equalsIgnoreCase. The case-insensitive comparison in this class applies to window and field names, which are identifiers. Object values are data written back into the configuration, and two values differing only in case may well be distinct. Null is matched against null so that a caller passing a null object value still gets it selected, exactly as before.

The single-entry method keeps its signature, so the existing call with rttEField, val and objVals still binds to it. Those arguments are plain strings, so the new array overloads do not compete for the call. Take an example with val "Enabled" and objVals "1". Today set_enum_list receives {"Enabled"} and {"1"}, then set_current_value receives "1". Under the new code the wrapper builds the same two arrays and passes "1" as the selection. The check passes for two one-element arrays, indexOf finds "1" at position 0, and set_current_value receives "1". The observable calls on the field are identical and happen in the same order.

A second example covers the keep-current overload. Suppose a field currently holds "2" and is refilled with display values "Low", "Mid", "High" and object values "1", "2", "3". The current value is read before set_enum_list runs, in case setting the list disturbs it. Then "2" is found at position 1 and stays selected. If the field held "5" instead, indexOf returns -1 and "1" is selected. If the object values had only two elements against three display values, the call fails before the field is touched, so a bad call never leaves a half-updated field.

A null field still fails with a NullPointerException on the first field access, as it does today. I am not adding a guard there, because enableField and disableField behave the same way and changing that is a separate matter. The two private helpers, one for the array check and one for the index lookup, go with the existing private getWindow, so the public part of the class stays readable.

Nothing else in the class has to change. getField, the wait loop and the value setters are unaffected, and no caller needs an update. The existing javadoc on the single-entry method remains true, because it still offers that one entry and selects it. The new methods get their own comments describing the pairing by position and the fallback to the first entry.

A test should pin down several things. The single-entry call must still set exactly the one-element lists and the given object value. The explicit selection must pick the matching entry, and it must fall back to the first entry when the value is absent. The keep-current form must retain a value that is still offered. Null or mismatched arrays, and empty ones, must raise IllegalArgumentException without touching the field. A null object value in a one-element list must still be selected, as it is today.

@@ -62,6 +62,37 @@
       return null;
    }
 
+   /**
+    * Rejects entry lists that cannot be paired up or offer nothing to select.
+    */
+   private static void checkEnumList(String[] values, String[] objectValues)
+   {
+      if (values == null || objectValues == null)
+      {
+         throw new IllegalArgumentException("Enum values and object values are required");
+      }
+      if (values.length != objectValues.length)
+      {
+         throw new IllegalArgumentException("Enum values and object values differ in length");
+      }
+      if (values.length == 0)
+      {
+         throw new IllegalArgumentException("Enum list must offer at least one entry");
+      }
+   }
+
+   private static int indexOf(String[] objectValues, String objectValue)
+   {
+      for (int i = 0; i < objectValues.length; i++)
+      {
+         if (objectValues[i] == null ? objectValue == null : objectValues[i].equals(objectValue))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public static void enableField(XField field)
    {
       field.set_enabled(true);
@@ -93,7 +124,30 @@
     */
    public static void setEnumList(XField field, String value, String objectValue)
    {
-      field.set_enum_list(new String[]{value}, new String[]{objectValue});
-      field.set_current_value(objectValue);
+      setEnumList(field, new String[]{value}, new String[]{objectValue}, objectValue);
+   }
+
+   /**
+    * The enumerated field offers those entries, each display value paired with
+    * the object value at the same position, and selects the entry with that
+    * object value. When no entry has it, the first entry is selected.
+    */
+   public static void setEnumList(XField field, String[] values, String[] objectValues,
+                                  String selectedObjectValue)
+   {
+      checkEnumList(values, objectValues);
+      field.set_enum_list(values, objectValues);
+      int selected = indexOf(objectValues, selectedObjectValue);
+      field.set_current_value(objectValues[selected < 0 ? 0 : selected]);
+   }
+
+   /**
+    * The enumerated field offers those entries and keeps its current value when
+    * an entry still has it; otherwise the first entry is selected.
+    */
+   public static void setEnumList(XField field, String[] values, String[] objectValues)
+   {
+      checkEnumList(values, objectValues);
+      setEnumList(field, values, objectValues, field.get_current_value());
    }
 }
